The rule's setup and its form check each spell out the same lookup twice. The override handling in init is written once for the opportunity field and again for the CFDA field, and checkRule repeats its "use the form value if the key is there" steps for both numbers. Any correction to how a lookup works has to be made twice, and the copies can drift apart unnoticed. Please have each kind of lookup stated only once. Configured overrides, defaults, form values and the always-passing result must stay as they are.

There are two lookups here, and each exists in two copies. In init, the block for OPPORTUNITY_FIELD and the block for CFDA_FIELD do the same thing: check the key, cast the entry to Vector, walk it and assign every element to a field, so the last one sticks. They differ only in the key and the target field, and they share a values variable declared above both. In checkRule, two containsKey and get pairs sit inside one null test on formInfo, again differing only in key and target.

The cost is in maintenance, not in a wrong result. The rule that the last entry wins and an empty Vector keeps the default is described by one comment but implemented by two loops. Someone who adjusts one loop has to remember the other, and nothing would point out a mismatch. The same goes for the fallback to an empty string in checkRule, which depends on two initialisers standing some lines away from the conditions that may replace them.

I want two small private methods, because the lookups really are different. The configuration one takes the map, a key and the value to fall back on, and unwraps a Vector. The form one takes the map and a key, tolerates a null map, and falls back to an empty string. Folding both into a single method would need a switch for Vector versus plain String and another for null tolerance, which would be harder to read than what stands there today.

In init I pass the current field value as the fallback and assign the result back. That way the defaults stay in the field declarations and are not repeated at the call. Take a ruleInfo where OpportunityFieldName maps to a Vector of "A.Id" and "B.Id", and CfdaFieldName is absent. The present loop sets opportunityFieldName to "A.Id" and then "B.Id", and leaves cfdaFieldName at "SubmissionDef.CFDANumber". With the shared lookup, the first call returns "B.Id" and the second hands back "SubmissionDef.CFDANumber", so both fields end up the same. An empty Vector skips the loop and returns the fallback, also as now.

It would be tempting to replace the loop with a direct read of the last element. I keep the loop, because it casts every entry to String, so a Vector with a wrongly typed element in front still fails with a ClassCastException instead of being accepted silently. One internal detail does shift: if a later element fails the cast, the field today already holds the earlier element, whereas afterwards it keeps its previous value. The exception still leaves init either way, so I am content with that. A null ruleInfo also still fails at the first containsKey, after ruleInfo_ has been assigned.

For the form side, suppose formInfo holds CFDANumber as "10.001" and has no OpportunityNumber. Today cfda becomes "10.001" and opportunity stays empty; the shared read returns exactly those two values. With a null formInfo both are empty. A key that is present with a null value gives null in both versions, because I keep the containsKey test and do not judge by what get returns.

The two locals in checkRule feed nothing before the method returns true, so dropping the reads altogether is the obvious alternative. I leave them in for two reasons. The request is about saying each lookup once, not about what the rule reads. Removing them would also change an outcome: a non-String value under either key raises a ClassCastException at the cast today, and without the reads the method would simply return true.

Tests should pin the behaviour that the shared methods now carry for both keys. For init, that means an absent key, an empty Vector, one entry and several entries, for each of the two fields; the fields are private, so a test would probably need reflection to see them. For checkRule, it means a true result with a null map, an empty map and a filled one, plus the ClassCastException for a non-String number. The existing comments on the last entry winning and on a null formInfo remain correct where they stand.

@@ -20,26 +20,39 @@
     private String opportunityFieldName = "SubmissionDef.OpportunityID";
     
     /**
+     * Returns the last entry configured for the key, or defaultValue if there is none.
+     */
+    private String lastConfiguredValue(HashMap ruleInfo, String key, String defaultValue) {
+        String result = defaultValue;
+        if(ruleInfo.containsKey(key)) {
+            Vector values = (Vector)ruleInfo.get(key);
+            for(int i = 0; i < values.size(); i++) {
+                result = (String)values.get(i);
+            }
+        }
+        return result;
+    }
+    
+    /**
      * This init() method reads the configuration file of the rule set that this rule is a part of
      * and modifies the default attributes to the values specified in the configuration file.
      */
     public void init(HashMap ruleInfo){
         // For each key the last entry of its Vector wins. An empty Vector keeps the default.
         ruleInfo_ = ruleInfo;
-        Vector values = null;
-        if(ruleInfo.containsKey(OPPORTUNITY_FIELD)) {
-            values = (Vector)ruleInfo.get(OPPORTUNITY_FIELD);
-            for(int i = 0; i < values.size(); i++) {
-                opportunityFieldName = (String)values.get(i); 
-            }
+        opportunityFieldName = lastConfiguredValue(ruleInfo, OPPORTUNITY_FIELD, opportunityFieldName);
+        cfdaFieldName = lastConfiguredValue(ruleInfo, CFDA_FIELD, cfdaFieldName);
+    }
+    
+    /**
+     * Returns the form's value for the key, or an empty string if the form or the key is missing.
+     */
+    private String readFormValue(HashMap formInfo, String key) {
+        if( formInfo != null && formInfo.containsKey(key) ) {
+            return (String)formInfo.get(key);
         }
-        if(ruleInfo.containsKey(CFDA_FIELD)) {
-            values = (Vector)ruleInfo.get(CFDA_FIELD);
-            for(int i = 0; i < values.size(); i++) {
-                cfdaFieldName = (String)values.get(i);
-            }
-        } 
-        }
+        return "";
+    }
     
     
     
@@ -48,18 +61,10 @@
      * the rule always succeeds.
      */
     public boolean checkRule(String parentType, HashMap formInfo, String[] childrenTypes, HashMap[] childFormInfo){     
-        String cfda = "";
-        String opportunity = "";
         // A null formInfo or a missing key leaves the value empty, which does not change the
         // result.
-        if( formInfo != null ) {
-            if(formInfo.containsKey("CFDANumber")) {
-                cfda = (String)formInfo.get("CFDANumber");
-            }
-            if(formInfo.containsKey("OpportunityNumber")) {
-                opportunity = (String)formInfo.get("OpportunityNumber");
-            }
-        }
+        String cfda = readFormValue(formInfo, "CFDANumber");
+        String opportunity = readFormValue(formInfo, "OpportunityNumber");
        
         // Returns true even when formInfo is null, so this rule never fails its rule set.
         return true;
